Tapping a picker row can act on outdated information. Each row remembers the position and the listener holder it had when it was last bound. If icons are later inserted, removed or moved above it, a tap still passes on the old position, which now belongs to another icon. Likewise, a listener set after a row is bound never hears from that row.

A tap should always use the row's current position, the id of the icon there and the listener set at that moment. A tap on a row that no longer has a position should do nothing.

Binding a row does two kinds of work at the moment. It draws the icon, which belongs there, and it also freezes everything a later tap needs. The item id goes into itemId, the shared listener field into delegateHolder, and both are handed, together with the position argument, to a new IconClickListener on the item view. The comments say so openly: the listener holds these values as they were at this bind, and a new listener only reaches rows bound afterwards.

That would be harmless if every row were bound again whenever one of those values changed, but RecyclerView does not work that way. The class extends ListAdapter, which works out what changed between two lists and reports inserts, removals and moves. A row that merely shifts because something was inserted above it keeps its holder and its views, and RecyclerView does not bind it again. Its position has changed while the number inside its click listener has not. The same goes for the listener field: assigning it notifies nobody, so rows already bound keep the old holder.

Take three icons with ids 10, 11 and 12 at positions 0, 1 and 2, all bound. A new icon with id 9 is then inserted at the front, so the row for id 11 moves to position 2. Tapping it today runs an IconClickListener built with position 1 and id 11, although position 1 now holds id 10. The two arguments contradict each other. That class probably writes the position into selectedPosition, in which case the highlight would land on the neighbour of the tapped icon; what it does with the value still has to be checked, but a wrong position is wrong either way. With the change, the same tap finds position 2, reads id 11 from the list there, and passes that matching pair.

The second example concerns the listener. Suppose a row is bound while listener refers to one holder, and the field is then pointed at another. Today a tap on that row still passes the first holder, while a row bound a moment later passes the second, so two neighbouring rows can answer to different listeners. If the field is still null when the rows are bound, they pass null until something rebinds them. Reading the field during the tap gives every row the holder that is current at that point.

So the values should be looked up when the tap happens. I set one click listener per row in onCreateViewHolder, where the view holder is made, and let it ask the holder for its position at tap time. Since nothing in it depends on the bound item any more, there is no reason to create it again on every bind. IconClickListener keeps its constructor and its role: I build it on the tap with fresh arguments and call its onClick with the tapped view. It is already passed to setOnClickListener, so it is a View.OnClickListener and that call is available.

I considered calling notifyDataSetChanged after each list or listener change instead. That would rebind the rows and refresh the captured values, but it throws away the fine-grained updates ListAdapter exists to provide, and it leaves a gap between the change and the next layout in which a tap is still stale. Keeping the id from bind time and refreshing only the position is another option, but then the two could come from different moments. Reading the id from the list at the current position keeps them consistent.

The position lookup has one special answer. While a row is animating out after its item was removed, or once the holder is detached from its adapter, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to getItem would fail, and there is no icon left to choose, so the tap is ignored. Today such a tap still goes through with the old position, which is a change callers could notice, and a sensible one. I use getAdapterPosition because it also takes into account updates that have been reported but not yet laid out, which matches the list getItem reads from.

The drawing side of binding stays as it is: the background and the selected state are still set there, the latter by comparing position with selectedPosition. I am not making the selection follow an item when the list changes, since outside code may set that public field itself and expects it to mean a plain position. The descriptions at the top of the file and beside the bind code need to match the new timing, and the listener field deserves a short note on when it is read.

Tests should pin down the tap, not the binding. With a laid-out RecyclerView, one should insert an item above a bound row, tap that row and expect its new position together with its own id. Another should replace the listener without rebinding and expect only the new holder to be used. A third should tap a row whose item has just been removed and expect nothing to happen. A plain tap on an unchanged list should still deliver the same position, id and holder as before.

@@ -1,9 +1,10 @@
 /*
  * IconAdapter shows icon items in a RecyclerView and marks at most one of them as selected.
- * onCreateViewHolder inflates a picker row, and onBindViewHolder sets the item's icon. Bind then
- * tints the icon with the selected or normal color, gives the row a fresh copy of the shared
- * background and sets a click listener. selectedPosition and the listener holder are shared by
- * every row and are read each time a row is bound.
+ * onCreateViewHolder inflates a picker row and sets its click listener, and onBindViewHolder sets
+ * the item's icon. Bind then tints the icon with the selected or normal color and gives the row a
+ * fresh copy of the shared background. selectedPosition and the listener holder are shared by
+ * every row: selectedPosition is read each time a row is bound, the listener holder each time a
+ * row is tapped.
  */
 package app.ui.picker;
 
@@ -24,6 +25,9 @@
 public final class IconAdapter extends ListAdapter {
     public final Drawable background;
     public final int normalColor;
+    /**
+     * Read when a row is tapped, so a new listener also reaches rows that are already bound.
+     */
     public DelegateHolder listener;
     /**
      * Set to -1 in the constructor, which matches no adapter position, so no row starts selected.
@@ -44,10 +48,6 @@
         Drawable drawable;
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         IconItem iconItem = (IconItem) getItem(position);
-        int itemId = iconItem.id;
-        // The holder is read at bind time and passed into the row's click listener; setting a new
-        // listener later only reaches rows bound after that.
-        DelegateHolder delegateHolder = this.listener;
         View findViewById = iconViewHolder.itemView.findViewById(R.id.picker_item_image_view);
         ImageView imageView = (ImageView) findViewById;
         imageView.setImageResource(iconItem.iconResId);
@@ -69,15 +69,34 @@
         imageView.setBackground(drawable);
         boolean bl = position == adapter.selectedPosition;
         imageView.setSelected(bl);
-        // The click listener holds the position, adapter, listener holder and item id as they were
-        // at this bind.
-        iconViewHolder.itemView.setOnClickListener(new IconClickListener(position, adapter, delegateHolder, itemId));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         Object object = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker, parent, false);
-        return new IconViewHolder(this, (View) object);
+        final IconViewHolder iconViewHolder = new IconViewHolder(this, (View) object);
+        // Set once per row. It keeps only the view holder, because a row can move to another
+        // position without being bound again.
+        iconViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(iconViewHolder, view);
+            }
+        });
+        return iconViewHolder;
+    }
+
+    /**
+     * Passes a tap on with the row's position, item id and listener holder as they are now.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row whose item was just removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IconItem iconItem = (IconItem) getItem(position);
+        new IconClickListener(position, this, this.listener, iconItem.id).onClick(view);
     }
 }
